The start services test has become hard to follow. The regional test opens with a long local routine that has to be read before the first check, and it spells out the same four unit settings for every region it compares. The splash test checks the kind of update prompt in two different ways. When the wrong prompt comes up, one way ends in a cast error and the other in a bare failure that never says what was emitted. Tidy this up so each case reads as its scenario and a wrong prompt is named on failure, keeping every existing check.

The two tests cover different things, but they are awkward for the same reason: mechanics sit in the middle of the scenario. In the splash test a reader has to get past a preferences lookup and a timestamp subtraction to learn that 49 hours have gone by. In the regional test the body starts with two lookups and a local suspend function, and only then comes the first statement about a region.

The splash checks also disagree on how to ask for an effect type. Where the effect's contents matter, the code casts: `splash() as SplashEffect.ShowSoftUpdate` and `splash() as SplashEffect.ShowForceUpdate`. Where only the type matters, it writes `assertTrue(splash() is ...)`. Both are correct as checks, but they fail differently and neither fails well. The cast throws a `ClassCastException`, which looks like a broken test and not a failed expectation. The boolean form throws an `AssertionError` with no message, so the effect that did arrive is lost.

Take the start after the stored prompt time is moved back, and suppose the splash emits `NavigateToOnboarding` there. Today `assertTrue` receives `false` and fails silently about the cause. The same wrong effect at the first soft prompt gives a cast error instead. With one helper, `splashShowing`, both places fail with an assertion that begins "Expected ShowSoftUpdate, but the splash emitted" and ends with the effect itself. How readable that ending is depends on the effect's own string form, which probably names it well enough, since these look like ordinary objects and data holders.

I make the helper generic with a reified type parameter bounded by `SplashEffect`, so the call site names the expected type and gets back a typed value. That lets the same call serve both needs: the first soft case goes on to read `destination` and `info.title` and the first forced case `info.title` and `info.storeUrl`, while the repeated soft prompt and the flag-only case ignore the result. I consider `assertEquals` on whole effects, but that would mean building the expected info object, including its store link, in the test. That is a heavier check than the present one and a different job.

The type check has to stay a real check when its result is dropped. A bare call such as `splashShowing<SplashEffect.ShowForceUpdate>()` looks as if it asserts nothing, so the name and the doc comment must make clear that the wrong type fails the test. Inside, the assertion runs before the cast, so the cast can only be reached with a matching effect. The helper still goes through `splash()`, so the requirement that exactly one effect is emitted, enforced by `effects.single()`, holds for every caller.

Ageing the soft prompt is the next piece. The present code scans all entries for the one whose key is `key_last_soft_update_prompt_at`, then uses that entry's key and value to write back a time 49 hours earlier. The scan for a single match is a long way of doing a map lookup, since a map holds a key at most once. It does have one property worth keeping: it throws if nothing is stored under that key.

That property rules out the shortest replacement, `getLong` with a default. If the app stopped recording the prompt time, a default of zero would be used silently, and the test would write a time far in the past and carry on. `getValue` on the map keeps the strictness, because a missing key throws `NoSuchElementException`, just as the scan does now. The cast to `Long` stays too, so a value stored as another type is still noticed.

The arithmetic does not move. If the stored time is 1000000000000, the present lines subtract 49 hours, which is 176400000 milliseconds, and write 999823600000. Calling `ageLastSoftPrompt(hours = 49)` writes exactly the same number under the same key, and still with `commit()`, so the value is in place before the next start reads it. The scenario then reads as one sentence: 49 hours pass and the prompt returns.

The number `2070247L` appears twice, once as the recommended version and once as the minimum required one. Both uses mean the same thing, a version above the installed one, and they would have to be raised together if the app's version ever caught up. A local value named for that meaning is enough. I leave the remote config assignments themselves alone, because the keys are what distinguishes the steps, and hiding them behind another function would make the cases harder to tell apart. It matters too that the recommended version is still set when the minimum is added, because the comment there promises that a soft prompt would also apply.

In the regional test, `firstRun` becomes a private member with the same sequence: wipe the preferences, set the network country, set the locale, run the optional step, apply the defaults, read back. The order is important, since the optional step has to land after the wipe and before `applyIfNeeded()`. I also obtain the settings use case before the wipe, as happens now for the first run. The one difference is that it is looked up on each run and not once per test. All lookups go to the same Koin instance, so this is probably indistinguishable, but it is worth confirming that the use case keeps no state of its own.

The optional step is currently an arbitrary suspend block, yet its only use reads the settings, copies them with a new speed format and saves them. I narrow it to a function from the stored settings to the chosen ones, and `firstRun` does the saving. It is tempting to make the default an identity function and drop the null case, but that would be wrong: saving unchanged settings would still write them, and the applier would then probably take every run for a user who had already chosen. So the parameter stays nullable, and without a choice nothing is saved.

The unit comparison repeats the list of four properties for `us` and again for `france`, in an order that must match the expected list by hand. A small extension, `units()`, fixes that order once, and both results can go straight into the assertion without a named variable. For the first run with country "us" and `Locale.FRANCE`, the compared list is feet, miles per hour, Fahrenheit and the 12-hour clock, both before and after. With an empty country and the same locale it is metres, metres per second, Celsius and the 24-hour clock. I keep the expected values inline, because they are the content of the case.

Two checks deliberately stay narrower. The US locale without a network country is compared on water level only, and I do not widen it here: the aim is a clearer test, not a new claim about the applier. The case with a saved choice still checks that the speed stays at `KILOMETERS_PER_HOUR` and that the water level stays at `METER`. That second check is what shows the applier leaves saved settings alone, so it must survive as it is.

To verify the result I would run both tests and then provoke failures by hand. Expecting a force update where the soft one appears should give the new message with the actual effect in it, and asking for a key that is not stored should throw instead of passing. Changing a single expected unit in either region should fail with both lists printed, as it does today. No production code is involved, and the test names stay the same.

@@ -86,6 +86,54 @@
         return effects.single()
     }
 
+    /**
+     * Runs one splash start that must end in an effect of type [T] and returns that effect, so the
+     * caller can check what it carries. Any other effect fails the test and is named in the
+     * message.
+     */
+    private inline fun <reified T : SplashEffect> splashShowing(): T {
+        val effect = splash()
+        assertTrue("Expected ${T::class.simpleName}, but the splash emitted $effect", effect is T)
+        return effect as T
+    }
+
+    /**
+     * Moves the stored time of the last soft prompt back by [hours], as if that much time had
+     * passed. It throws when the app has stored no prompt time.
+     */
+    private fun ageLastSoftPrompt(hours: Long) {
+        val key = "key_last_soft_update_prompt_at"
+        val lastPromptAt = settingsPrefs.all.getValue(key) as Long
+        settingsPrefs.edit().putLong(key, lastPromptAt - TimeUnit.HOURS.toMillis(hours)).commit()
+    }
+
+    /**
+     * Simulates a first run: it wipes the stored settings, sets the SIM network country and the
+     * JVM locale, applies the regional defaults and returns the settings as read back.
+     *
+     * When [userChoice] is given, its result is saved before the applier runs, so the stored
+     * settings are no longer those of a first run. Without it nothing is saved.
+     */
+    private suspend fun firstRun(
+        networkCountry: String,
+        locale: Locale,
+        userChoice: ((Settings) -> Settings)? = null,
+    ): Settings {
+        val settings = koin.get<GetSettingsUseCase>()
+        settingsPrefs.edit().clear().commit()
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(networkCountry)
+        Locale.setDefault(locale)
+        if (userChoice != null) {
+            koin.get<SaveSettingsUseCase>()(userChoice(settings().first()))
+        }
+        koin.get<RegionalDefaultsApplier>().applyIfNeeded()
+        return settings().first()
+    }
+
+    /** The unit settings in the order water level, speed, temperature, time. */
+    private fun Settings.units(): List<Any> =
+        listOf(waterLevelFormat, speedFormat, temperatureFormat, timeFormat)
+
     @Test
     fun splashAsksForAnUpdateWhenRemoteConfigSaysSoAndPromptsSoftlyOnceIn48Hours() {
         // With no remote config values there is no update prompt, so the splash goes straight to
@@ -94,69 +142,48 @@
 
         // A recommended version above the installed one turns on the soft prompt, which still
         // carries the onward destination.
-        RemoteConfigServer.values["app_recommended_version_android"] = 2070247L
-        val soft = splash() as SplashEffect.ShowSoftUpdate
+        val newerThanInstalled = 2070247L
+        RemoteConfigServer.values["app_recommended_version_android"] = newerThanInstalled
+        val soft = splashShowing<SplashEffect.ShowSoftUpdate>()
         assertEquals(SplashDestination.Onboarding, soft.destination)
         assertEquals("Update available", soft.info.title)
         // The second start within the throttle window skips the prompt.
         assertEquals(SplashEffect.NavigateToOnboarding, splash())
-        val lastPrompt = settingsPrefs.all.entries.single { it.key == "key_last_soft_update_prompt_at" }
-        // Moves the stored prompt time back 49 hours, past the 48-hour window, so the next start
-        // prompts again.
-        settingsPrefs.edit().putLong(lastPrompt.key, lastPrompt.value as Long - TimeUnit.HOURS.toMillis(49)).commit()
-        assertTrue(splash() is SplashEffect.ShowSoftUpdate)
+        // Once the 48-hour window has passed, the next start prompts again.
+        ageLastSoftPrompt(hours = 49)
+        splashShowing<SplashEffect.ShowSoftUpdate>()
 
         // A minimum required version above the installed one forces the update even though a soft
         // prompt would also apply.
-        RemoteConfigServer.values["min_required_version_android"] = 2070247L
-        val force = splash() as SplashEffect.ShowForceUpdate
+        RemoteConfigServer.values["min_required_version_android"] = newerThanInstalled
+        val force = splashShowing<SplashEffect.ShowForceUpdate>()
         assertEquals("Update required", force.info.title)
         // The store link must target this app's package.
         assertTrue(force.info.storeUrl.endsWith("id=${app.packageName}"))
         RemoteConfigServer.values.clear()
         // With the version values gone, the boolean flag alone still forces the update.
         RemoteConfigServer.values["force_update_required_android"] = true
-        assertTrue(splash() is SplashEffect.ShowForceUpdate)
+        splashShowing<SplashEffect.ShowForceUpdate>()
     }
 
     @Test
     fun firstRunPicksUnitsByRegionAndKeepsWhatTheUserChose() = runBlocking {
-        val settings = koin.get<GetSettingsUseCase>()
-        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        // Simulates a first run: it wipes the stored settings, sets the SIM network country and
-        // the JVM locale, and runs an optional setup step. It then applies the regional defaults
-        // and returns the settings as read back.
-        suspend fun firstRun(networkCountry: String, locale: Locale, before: (suspend () -> Unit)? = null): Settings {
-            settingsPrefs.edit().clear().commit()
-            telephony.setNetworkCountryIso(networkCountry)
-            Locale.setDefault(locale)
-            before?.invoke()
-            koin.get<RegionalDefaultsApplier>().applyIfNeeded()
-            return settings().first()
-        }
-
         // A US network country wins over a French locale, so the units come out imperial with a
         // 12-hour clock.
-        val us = firstRun("us", Locale.FRANCE)
         assertEquals(
             listOf(WaterLevelFormatTypes.FEET, SpeedFormatTypes.MILES_PER_HOUR, TemperatureFormatTypes.FAHRENHEIT, TimeFormatTypes.AM_PM_12),
-            listOf(us.waterLevelFormat, us.speedFormat, us.temperatureFormat, us.timeFormat),
+            firstRun("us", Locale.FRANCE).units(),
         )
         // With no network country the locale decides: France gives metric units and a 24-hour
         // clock, while the US locale below gives feet.
-        val france = firstRun("", Locale.FRANCE)
         assertEquals(
             listOf(WaterLevelFormatTypes.METER, SpeedFormatTypes.METERS_PER_SECOND, TemperatureFormatTypes.CELSIUS, TimeFormatTypes.HOUR_CLOCK_24),
-            listOf(france.waterLevelFormat, france.speedFormat, france.temperatureFormat, france.timeFormat),
+            firstRun("", Locale.FRANCE).units(),
         )
         assertEquals(WaterLevelFormatTypes.FEET, firstRun("", Locale.US).waterLevelFormat)
 
         // units the user already chose stay, in the US too
-        val chosen = firstRun("us", Locale.US) {
-            // Saves a settings change before the applier runs, so the stored settings are no
-            // longer a first run.
-            koin.get<SaveSettingsUseCase>()(settings().first().copy(speedFormat = SpeedFormatTypes.KILOMETERS_PER_HOUR))
-        }
+        val chosen = firstRun("us", Locale.US) { it.copy(speedFormat = SpeedFormatTypes.KILOMETERS_PER_HOUR) }
         assertEquals(SpeedFormatTypes.KILOMETERS_PER_HOUR, chosen.speedFormat)
         // Water level stays METER even with both US signals, so the applier left the saved
         // settings alone.
